The orchestrator lookup that throws for a missing host and the login lookup by username keep their normal results inside else branches that follow throws. In the login lookup the user is built two levels deep, with the not-found failure after it. Make both methods read plainly, failures first and result last, so the order of checks is obvious. Results, exceptions, messages and logging must not change.

Both methods follow the same pattern. A condition is tested, the failing branch logs and throws, and the successful outcome sits in an else. Since a throw already leaves the method, that else carries no information and only adds indentation. In the orchestrator lookup the cost is small: one return wrapped in a branch. In the login lookup it adds up, because the username check, the password check and the name comparison form a chain with a nested if inside its last else, and the not-found case is separated from its condition by the code that builds the user.

I want each failing condition to stand alone as a guard that logs and throws, with the successful result at the method's base indentation. For the login lookup that means turning the name comparison around, so a mismatch is rejected first and the authorities and user are built afterwards. I considered pulling the two credential checks into a shared helper, since they look alike, but each has its own log event and message. A helper would need both passed in along with the value, and would hide two short checks behind a longer call. Flattening removes the awkwardness without adding anything new to learn.

The order of the checks is the part to preserve. A blank username must still be reported before a blank password, and both before the requested name is compared. With a blank configured password and a request for "admin", the present chain throws ConfigurationException with "No password specified in orchestrator configuration"; the separate guards reach the same throw, because the password guard still precedes the comparison. If both values are blank, the username message wins in either form, since the first throw ends the call.

For the comparison, take "admin" configured with a non-blank password. A request for "Admin" fails equals today, lands in the inner else, logs LOAD_USER_BY_NAME_NOT_FOUND and throws UsernameNotFoundException with "No user with name: Admin was found." With the condition negated, the same request enters the guard and gets the same event and text. A request for "admin" skips it and receives a User with the single ROLE_ADMIN authority, as now. I keep the receiver of equals as pUsername, so a null request still fails at that call, and only after the credential checks. In the orchestrator lookup, a null targetOrchestrator still logs and throws, and any other value is returned untouched.

No signature changes, so callers need no adjustment, and the comment about the one role moves along with the line it explains. Tests should pin down the outcomes rather than the shape: blank username, blank password, both blank, a name differing only in case, and the matching name with its single authority. For the orchestrator lookup, one configured and one unknown host name are enough. The both-blank case deserves the most attention, as it is what would expose an accidental swap of the credential guards.

@@ -122,9 +122,9 @@
         if (targetOrchestrator == null) {
             LOGGER.error(LogEvents.ERROR.COULD_NOT_FIND_ORCHESTRATOR, hostName);
             throw new ConfigurationException("The orchestrator with name: " + hostName + " is not configured.");
-        } else {
-            return targetOrchestrator;
-        }
+        }
+
+        return targetOrchestrator;
     }
 
     @Override
@@ -154,20 +154,20 @@
         if (!StringUtils.hasText(username)) {
             LOGGER.error(LogEvents.ERROR.NO_USERNAME_CONFIGURED);
             throw new ConfigurationException("No username specified in orchestrator configuration");
-        } else if (!StringUtils.hasText(password)) {
+        }
+        if (!StringUtils.hasText(password)) {
             LOGGER.error(LogEvents.ERROR.NO_PASSWORD_CONFIGURED);
             throw new ConfigurationException("No password specified in orchestrator configuration");
-        } else {
-            if (pUsername.equals(username)) {
-                Collection<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-                // The single configured user always gets just this one role.
-                authorities.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
-                return new User(username, password, authorities);
-            } else {
-                LOGGER.error(LogEvents.ERROR.LOAD_USER_BY_NAME_NOT_FOUND, pUsername);
-                throw new UsernameNotFoundException("No user with name: " + pUsername + " was found.");
-            }
-        }
+        }
+        if (!pUsername.equals(username)) {
+            LOGGER.error(LogEvents.ERROR.LOAD_USER_BY_NAME_NOT_FOUND, pUsername);
+            throw new UsernameNotFoundException("No user with name: " + pUsername + " was found.");
+        }
+
+        Collection<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+        // The single configured user always gets just this one role.
+        authorities.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
+        return new User(username, password, authorities);
     }
 
     @Override
